Once a drive day has built its serialized sessions list, it cannot pick up sessions stored for that day afterwards. A second buildObj deliberately keeps the existing list. Clearing the list by hand and building again still reuses the collection as it was loaded. Any screen that holds on to a day object therefore keeps showing an outdated list of drives.

The day should offer an explicit way to re-read its sessions from the database and replace the serialized list, with each session rebuilt. buildObj should keep its current copy-once behaviour so existing callers are unaffected.

Today buildObj is the only path from the localSessions foreign collection to the serialized sessions list. It copies only when localSessions is set and sessions is still null. On the way it calls buildObj on each DriveSession and appends it to a fresh ArrayList. The comment above that condition states the limitation plainly: a list set earlier, including one built by a previous call, is kept as is, and later local sessions are not merged in. The comment on createEmptyInstance describes the same copy-once rule, while the class-level comment only says that buildObj copies the sessions.

That rule is sensible for the common flow. A repository loads days, calls buildObj on each, and hands them to the home loaders, which read getSessions. It fails, though, when a day object outlives a save. Once sessions is non-null, nothing in the class brings the list back in line with the database. A caller could try setSessions(null) and then buildObj. For an eagerly loaded collection, however, the collection is probably still the snapshot taken at load time, so the rebuilt list would match the old one.

Here is a concrete case. A day is loaded with two stored sessions, A and B, and buildObj yields [A, B]. A third session, C, is then saved for the same date. Calling buildObj again returns early because sessions is not null, and the list stays [A, B]. Nulling the list first still gives [A, B] for an eager collection. What the caller wants is [A, B, C], with C's own fields built.

I do not want to change buildObj itself so that it merges. Merging would need a way to tell whether a session from the collection is already in the list. DriveSession identity is no help there, because a lazy collection probably hands out fresh objects on every iteration, and this class knows nothing of a session key. It would also break the documented promise that a list set by createEmptyInstance or setSessions survives buildObj. Some caller probably relies on that: the query manager builds one result and then swaps in an empty instance. So buildObj keeps its exact behaviour.

Instead I add a separate public method, rebuildSessions, that callers invoke on purpose. It asks the foreign collection to re-read itself through ORMLite's refreshCollection. Then it replaces sessions with a newly built list from the current contents. With the example above, rebuildSessions turns [A, B] into [A, B, C]. Assigning a new list rather than clearing the old one in place avoids mutating a list that might be shared or unmodifiable, such as one a caller passed to setSessions. The price is that anyone holding the old reference from getSessions keeps the old contents. I document that the list is replaced.

refreshCollection throws SQLException. The class currently has no error handling at all, so I let the exception propagate with a throws clause rather than swallowing it here. The caller, probably a database-side class, is better placed to log or retry. This needs an import of java.sql.SQLException. If refresh throws, sessions is left exactly as it was, because the assignment happens only after the copy succeeds.

When localSessions is null, there is nothing to read. This is the case for a day made with createEmptyInstance or a plain new DriveDay that was never loaded. In that case rebuildSessions returns false and leaves sessions untouched, so an empty list from createEmptyInstance stays an empty list and a caller-provided list stays as it was. When the rebuild happens, the method returns true. That gives callers a cheap way to tell a real refresh from a no-op without inspecting the collection themselves.

The copy loop moves into a private helper, copyLocalSessions, that builds and returns a new list. Both buildObj and rebuildSessions use it, so a session gets the same buildObj treatment on either path. One small side effect follows in buildObj. The original assigned sessions before looping, so a runtime failure inside a session's buildObj left a partly filled list behind. Now sessions stays null in that case and a later buildObj can try again. I consider that strictly better, and it does not change anything for a successful call: same elements, same order, same ArrayList type.

Several comments become stale and need fixing. The class header now has to say that buildObj copies once and that rebuildSessions re-reads and replaces. The comment on the sessions field should name the new way the list gets filled. The createEmptyInstance comment should say that buildObj leaves the list alone but rebuildSessions replaces it when localSessions is set. The comment in buildObj should no longer say that later sessions are simply never merged; it should point to the rebuild.

Nothing else in the public surface moves. The getters, setters, the field names and their SerializedName values stay the same, so the JSON and the drive_day table are unaffected. Every existing caller of buildObj, getSessions and createEmptyInstance gets what it got before.

A test should pin down several things. The first is that buildObj on a day with a non-null sessions list leaves it untouched. The second is that rebuildSessions on a day whose localSessions is null returns false and keeps the previous list, including the empty list from createEmptyInstance. The third is that, after a session is added to the table for a loaded day, rebuildSessions returns true and the list contains the new session. The fourth is that each element has had its buildObj called. A last case should check that a refresh failure surfaces as SQLException and leaves the previous list in place.

@@ -1,8 +1,9 @@
 /*
  * Maps one day of driving data to the drive_day table and to a JSON form that lists its sessions.
  * After a database load, the day's sessions arrive in the localSessions foreign collection.
- * buildObj then copies them into the serialized sessions list, rebuilding each session's own
- * fields on the way.
+ * buildObj then copies them into the serialized sessions list once, rebuilding each session's own
+ * fields on the way. When sessions stored later must show up, rebuildSessions re-reads the
+ * collection from the database and replaces that list.
  */
 package com.obladex.prometheus.model;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +33,8 @@
     public long timezoneOffset;
 
     /**
-     * Not a database column; this is the list that gets serialized, filled either directly or by
-     * buildObj from localSessions.
+     * Not a database column; this is the list that gets serialized, filled either directly, by
+     * buildObj from localSessions, or replaced by rebuildSessions.
      */
     @SerializedName("sessions")
     @Expose
@@ -43,7 +45,7 @@
 
     /**
      * Starts with a non-null empty list, so a later buildObj leaves it alone even if localSessions
-     * is set.
+     * is set. rebuildSessions still replaces it once localSessions is set.
      */
     public static DriveDay createEmptyInstance() {
         DriveDay driveDay = new DriveDay();
@@ -68,6 +70,20 @@
         return timezoneOffset;
     }
 
+    /**
+     * Re-reads localSessions from the database and replaces sessions with a newly built list,
+     * even when sessions was already set. The previous list object is not modified. Returns false
+     * and leaves sessions untouched when there is no localSessions to read from.
+     */
+    public boolean rebuildSessions() throws SQLException {
+        if (localSessions == null) {
+            return false;
+        }
+        localSessions.refreshCollection();
+        sessions = copyLocalSessions();
+        return true;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -87,13 +103,18 @@
     @Override
     public void buildObj() {
         // Only copies while sessions is still null. A list set earlier, including one built by a
-        // previous call, is kept as is, so later local sessions are not merged in.
+        // previous call, is kept as is; rebuildSessions replaces it with what the database holds.
         if (localSessions != null && sessions == null) {
-            sessions = new ArrayList<>();
-            for (DriveSession session : localSessions) {
-                session.buildObj();
-                sessions.add(session);
-            }
+            sessions = copyLocalSessions();
         }
     }
+
+    private List<DriveSession> copyLocalSessions() {
+        List<DriveSession> copied = new ArrayList<>();
+        for (DriveSession session : localSessions) {
+            session.buildObj();
+            copied.add(session);
+        }
+        return copied;
+    }
 }
